The no-doctor test on the see-a-doctor tab does not reliably check what it claims. Its wait for loading to finish treats a progress bar inside a hidden container as still spinning, so it can hang until the wait runs out. Its 我的家医 step checks only the toast, never that no screen opened.

`spinning` decides that a view is spinning when it is a ProgressBar whose own visibility is VISIBLE. It then walks every child with `on |=`, whatever the parent's visibility. Android hides a subtree by making a container GONE or INVISIBLE and leaves the children's own flags alone. Take an action bar that holds a GONE container with a VISIBLE ProgressBar inside it. The present walk returns true because of that bar, even though nothing shows on screen. `waitFor(() -> !spinning(...))` then never becomes true and the test stalls until the wait gives up. The walk also keeps going after a hit, which adds nothing because the answer cannot change.

I could test `isShown()` on each ProgressBar. That depends on the view being attached, though, and it climbs back up through ancestors on every hit. Checking visibility on the way down is simpler and matches the recursive walk that is already there. A view that is not VISIBLE returns false at once and nothing below it is visited. A VISIBLE ProgressBar returns true. A group returns true as soon as any child does. For the GONE-container example the new walk gives false. For a VISIBLE bar directly under a VISIBLE action bar it still gives true. If the action bar itself is hidden, nothing in it is spinning. The javadoc describes the old full-subtree walk, so it has to be rewritten to match.

The class comment says that, without a doctor, 我的家医 on the My tab shows a toast and opens nothing, like the doctor and consult entries. The test checks the toast but never checks that nothing opened. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` already consumes anything started by the first two clicks. Asserting null again after the My-tab tap therefore covers only that tap and the tab switch. The tab switch probably just swaps fragments, since the page is reached through `page(main, MyFragment.class)`, so it should start no activity.

No existing check is loosened. The toast assertions stay exactly as they are.

@@ -38,13 +38,15 @@
 public class SeeDocTest extends IndexCase {
 
     /**
-     * Walks v and every descendant, depth first, looking for a visible ProgressBar. Because of `on
-     * |=`, the walk continues past a hit, so the whole subtree is always visited.
+     * Walks v and its descendants, depth first, looking for a ProgressBar that is actually on
+     * screen. A view that is not VISIBLE hides its whole subtree, even children whose own flag is
+     * VISIBLE, so the walk does not descend into it. The walk stops at the first hit.
      */
     static boolean spinning(View v) {
-        boolean on = v instanceof ProgressBar && v.getVisibility() == View.VISIBLE;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) on |= spinning(((ViewGroup) v).getChildAt(i));
-        return on;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof ProgressBar) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (spinning(((ViewGroup) v).getChildAt(i))) return true;
+        return false;
     }
 
     @Test
@@ -111,5 +113,8 @@
         tap(page(main, MyFragment.class), "我的家医");
         // On the My tab, the same missing doctor gives a different message.
         assertEquals("您暂未签约医生，请去首页签约", ShadowToast.getTextOfLatestToast());
+        // Like the doctor and consult entries, 我的家医 must not open a screen without a doctor.
+        // The earlier assertNull already consumed anything those clicks started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
